The world-mode tests only prove that level 1 refuses a signed-out player, and only on a fresh start. Nothing checks that level 2 is gated the same way, that signing out closes the levels again, or what a signed-in player sees on level 1: its header, its empty rank fields and which leaderboard it opens. The compete test also checks the all-time rank but not the daily and weekly ranks, even though its comment says the only player ranks 1 everywhere. Extend the tests so every world level is covered both signed in and signed out, and all three ranks are pinned.

The sign-in gate is tested in one place today. `worldLevelAsksToSignInFirst` taps `button_world_level_1` on a fresh world screen, reads the latest toast and checks that `competeoverFragment` is not shown. Level 2 is only ever opened after signing in, so a regression that dropped the check for level 2 alone would pass every test. The same goes for the sign-out path. `signInShowsThePlayerAndSignOutReturns` checks that the views flip back and that `isSignedIn()` is false. It never tries a level afterwards, so a sign-out that cleared the flag the views read but left the gate open would go unnoticed.

The toast check also has a weakness that gets worse once it is repeated. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point. If I tap level 1 and then level 2 and read the latest toast each time, the second read passes even if level 2 showed nothing, because level 1's toast is still the latest one. So I don't want to copy the three lines for each button. I'll add one private helper, `assertAsksToSignIn`. It calls `ShadowToast.reset()` before the tap and then asserts `ShadowToast.shownToastCount()` is exactly 1, so each tap has to produce its own toast. It then checks the text "Please sign in before proceeding", checks that `competeoverFragment` is not shown, and checks that `worldFragment` still is. The last check is new. It pins that the player stays on the world screen rather than being sent somewhere else.

With the helper, `worldLevelAsksToSignInFirst` covers both level buttons and finishes by asserting `isSignedIn()` is still false, so the taps cannot sign anyone in as a side effect. The sign-in/out test calls the helper for both levels after its final `assertFalse(activity.isSignedIn())`. By then the loop has signed in and out twice, so this exercises the gate after a real sign-out, not just from the initial state. Take one input as an example. Today, after the loop, tapping level 2 is never asserted, so a compete screen opening there would go unnoticed. With the new lines, that tap must show exactly one toast and leave `worldFragment` shown.

The signed-in side is missing for level 1. Only level 2 is ever opened while signed in, so nothing pins that level 1 shows "LEVEL 1" in `level_header`, or that it opens `R.string.leaderboard_l1` rather than the level-2 leaderboard. Mixing up the level index when choosing the leaderboard or the header is an easy mistake, and it would survive the current suite. I'll add a test, `levelOneOpensItsOwnCompeteScreenAndLeaderboard`. It signs in and opens level 1 with `performClick()` without running the looper, so it can assert the "Loading..." placeholder in `score_all_time`, just as the level-2 test does. It then calls `idleFor(0)` and checks that `competeoverFragment` is shown, the header reads "LEVEL 1", and the instructions prefix is there. Every rank and score field must show "-", because nothing has been submitted for level 1. It finally taps `button_view_leaderboard` and compares the intent's `leaderboardId` extra with `leaderboard_l1`.

I'm not playing a whole compete round on level 1. That test would mostly repeat the level-2 round, and I don't want to assume anything about level 1's question count, which none of these tests states. The signed-in points worth pinning for level 1 are the header, the empty fields and the leaderboard id. I'm assuming a `leaderboard_l1` string resource exists next to `leaderboard_l2`. The naming makes that probable, and the new test only compiles if it does.

The list of six field ids, `rank_daily`, `score_daily`, `rank_weekly`, `score_weekly`, `rank_all_time`, `score_all_time`, is written inline in the level-2 test's "-" loop. The new level-1 test needs the same list. Rather than copy it, I'll make it a `private static final int[]` field, `RANK_AND_SCORE_FIELDS`, and use it in both loops. The level-2 loop's behaviour doesn't change: it still asserts "-" on the same six ids in the same order.

The ranks are the other gap. After the round, the test checks all three score fields against the submitted score, but only `rank_all_time` against "1". Its own comment says the stub ignores the time span, so daily, weekly and all-time all see the one score and the only player ranks 1. So `rank_daily` and `rank_weekly` should also read "1". Here is a concrete case. If `rank_weekly` were left at its "-" placeholder after the results arrived, the current lines would pass, since they never read it. With a loop over the three rank ids asserting "1", that case fails. This tightens the check and drops nothing: `rank_all_time` is still asserted, now inside the loop.

I also need to check the order of operations around `ShadowToast.reset()`. It clears the shadow's record of shown toasts, so the count and latest text afterwards describe only the one tap that follows. Calling it inside the helper, not once per test, is what makes two calls in a row independent. If a tap shows no toast at all, `getTextOfLatestToast()` returns null. The count assertion comes first, so the failure message points at the missing toast rather than at a null string mismatch.

`tap` presumably runs the main looper after clicking, as the existing tests rely on. So by the time the helper reads the toast and the fragment state, any posted work from the click has run. In the level-1 test I deliberately avoid `tap` for the level button and use `performClick()` plus `idleFor(0)`, mirroring the level-2 test. That is the only way to observe the placeholder before the stub's posted results land.

Several comments need updating. The file header says "a world level needs a signed-in player". I'll reword it to say every level needs one, including after signing out, and that each level opens its own compete screen and leaderboard. The comment above the level-2 dash loop still holds, since it now iterates the shared field. The rank comment already claims all spans rank 1, and the code will now check exactly that.

No production code changes, and nothing outside this test class uses its private members, so the only visible difference is the stricter suite. The new test uses only `tap`, `shown`, `text`, `idleFor`, `activity`, `ShadowToast`, `ShadowActivity` and `shadowOf`, which the file already uses, plus `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both from the same Robolectric class already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the online world mode against the in-memory GamesClient stub. Signing in and out toggles
- * the world screen's views, and a world level needs a signed-in player. A compete round of 30
- * right answers submits a time score, which is shown with its daily, weekly and all-time ranks.
+ * the world screen's views, and every world level needs a signed-in player, again after signing
+ * out. Each level opens its own compete screen and leaderboard. A compete round of 30 right
+ * answers submits a time score, which is shown with its daily, weekly and all-time ranks.
  * visibility reads a view's own visibility flag, so it checks what MainActivity set rather than
  * whether the view is on screen.
  */
@@ -25,6 +26,21 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	// Every rank and score field on the compete-over screen, in the order they are laid out.
+	private static final int[] RANK_AND_SCORE_FIELDS = { R.id.rank_daily, R.id.score_daily, R.id.rank_weekly, R.id.score_weekly, R.id.rank_all_time, R.id.score_all_time };
+
+	// Taps a world level while signed out, and checks that exactly one sign-in toast is shown and
+	// that the world screen stays in place of the compete screen. The toasts are reset first, so
+	// a toast left over from an earlier tap cannot satisfy the check.
+	private void assertAsksToSignIn(int levelButton) {
+		ShadowToast.reset();
+		tap(levelButton);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please sign in before proceeding", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.competeoverFragment));
+		assertTrue(shown(R.id.worldFragment));
 	}
 
 	@Test
@@ -51,14 +67,41 @@
 			tap(R.id.sign_out_button);
 		}
 		assertFalse(activity.isSignedIn());
+		// Signing out closes every world level again.
+		assertAsksToSignIn(R.id.button_world_level_1);
+		assertAsksToSignIn(R.id.button_world_level_2);
 	}
 
 	@Test
 	public void worldLevelAsksToSignInFirst() {
 		tap(R.id.button_world);
-		tap(R.id.button_world_level_1);
-		assertEquals("Please sign in before proceeding", ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(R.id.competeoverFragment));
+		assertAsksToSignIn(R.id.button_world_level_1);
+		assertAsksToSignIn(R.id.button_world_level_2);
+		// Being turned away does not sign the player in.
+		assertFalse(activity.isSignedIn());
+	}
+
+	@Test
+	public void levelOneOpensItsOwnCompeteScreenAndLeaderboard() {
+		tap(R.id.button_world);
+		tap(R.id.sign_in_button);
+		// As on level 2, the all-time score reads Loading... until the stub's posted results
+		// arrive.
+		activity.findViewById(R.id.button_world_level_1).performClick();
+		assertEquals("Loading...", text(R.id.score_all_time));
+		idleFor(0);
+		assertTrue(shown(R.id.competeoverFragment));
+		assertEquals("LEVEL 1", text(R.id.level_header));
+		assertTrue(text(R.id.current_world_score).startsWith("Instructions: "));
+		// Nothing has been submitted for level 1, so every rank and score field shows -.
+		for (int id : RANK_AND_SCORE_FIELDS) {
+			assertEquals("-", text(id));
+		}
+
+		tap(R.id.button_view_leaderboard);
+		ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		// The level-1 screen opens the level-1 leaderboard, not the level-2 one.
+		assertEquals(activity.getString(R.string.leaderboard_l1), leaderboard.intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
@@ -74,7 +117,7 @@
 		assertEquals("LEVEL 2", text(R.id.level_header));
 		assertTrue(text(R.id.current_world_score).startsWith("Instructions: "));
 		// Before any score has been submitted for this level, every rank and score field shows -.
-		for (int id : new int[] { R.id.rank_daily, R.id.score_daily, R.id.rank_weekly, R.id.score_weekly, R.id.rank_all_time, R.id.score_all_time }) {
+		for (int id : RANK_AND_SCORE_FIELDS) {
 			assertEquals("-", text(id));
 		}
 
@@ -104,7 +147,9 @@
 		for (int id : new int[] { R.id.score_daily, R.id.score_weekly, R.id.score_all_time }) {
 			assertEquals(score.group(1) + "s", text(id));
 		}
-		assertEquals("1", text(R.id.rank_all_time));
+		for (int id : new int[] { R.id.rank_daily, R.id.rank_weekly, R.id.rank_all_time }) {
+			assertEquals("1", text(id));
+		}
 
 		tap(R.id.button_view_leaderboard);
 		ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
